A "remind me later" choice for a specific update only lasts as long as the process does. Once the app restarts, the user is prompted again straight away. Within one run the choice never expires, and nothing can withdraw it. The id for such an entry is a bare concatenation, so different version pairs can collide: 100 → 205 and 10020 → 5 for the same package give the same id.

Wanted: a later-reminder that can lapse after a chosen interval and survive restarts, and a way to clear a reminder. The current session-only behaviour should remain available, and ids must be unambiguous.

Today the per-version "later" state lives only in the static list laterVersion. The three-argument cacheLater adds an entry and isLaterWithVersion checks for it. The comment above the field says this outright: these entries, like isLater, are lost when the process ends. The effect on the user is that choosing "later" on an update dialog means "until the app is killed". On a platform where processes are reclaimed freely, that can be minutes. The opposite problem exists as well. If the process lives for days, the reminder never lapses, because nothing tracks time. Nothing in the class can remove an entry from laterVersion either, so a caller that wants to undo the choice has no means to do so.

There is a quieter defect in how the entries are identified. createUnique joins packageName, currentVersionCode and targetVersionCode with nothing between them. The comment even shows the result: "com.a", 100, 205 gives "com.a100205". But "com.a", 10020, 5 gives the same string. So a later choice for one pair answers yes for the other. cacheLater also rebuilds the same concatenation inline instead of calling createUnique, so two code paths must agree on the format by hand. While the ids only lived in memory this was a small wart. Once they become preference keys that outlive the process, a collision would stick around, so it has to be fixed first.

The feature I want is a third cacheLater overload that takes a delay in milliseconds. It stores the moment the reminder lapses under a preference key, and that key survives restarts. isLaterWithVersion then answers true if either the in-memory list holds the id or a stored expiry lies in the future. A new clearLater removes both kinds of record for one version pair. The existing three-argument cacheLater keeps its meaning: the entry lasts for this process only. Callers that rely on "ask again next launch" keep getting exactly that. The boolean cacheLater and isLater are a separate global flag with no version attached, and I leave them alone.

For storage I use what the class already uses: PreferencesUtil.getInstance() with putCodeString, getCodeString and remove. The stored value is just the expiry as a decimal string, String.valueOf(expireAt). I considered reusing UpgradeInfoBean through GsonUtils the way cacheInfo does. But that bean models an ignore decision, and I would have to give it a new field, which changes the JSON that cacheInfo already writes and isIgnore reads back. A plain number under its own key touches none of the existing stored data.

The key needs a prefix so it can never meet the keys cacheInfo writes. Those are bare target version numbers such as "205", and clearCacheInfo removes them the same way. I add LATER_KEY_PREFIX = "upgrade_later_" and build keys as the prefix plus createUnique's result. With a prefix that starts with letters, no later key can ever equal a numeric string.

For the collision, createUnique will put UNIQUE_SEPARATOR, "#", between the three parts. A package name cannot contain '#', and a long's decimal form cannot either, so splitting from either end is unambiguous. With the new lines, "com.a", 100, 205 gives "com.a#100#205" and "com.a", 10020, 5 gives "com.a#10020#5". They no longer coincide. The ids in laterVersion were never saved, so changing their shape breaks nothing across upgrades. I also make the three-argument cacheLater compute the id once through createUnique and use it for both the contains check and the add. That way the two places can no longer drift apart.

The timed overload needs care with its inputs. A delay of zero or less makes no sense as "remind me in", so I treat it as the session-only case and delegate to the three-argument cacheLater. That gives the caller a reasonable result rather than writing an expiry in the past. For a positive delay I compute now plus the delay, but a huge delay such as Long.MAX_VALUE would overflow into a negative number. isLaterWithVersion would then treat that as already expired. So I saturate: if delayMillis exceeds Long.MAX_VALUE minus now, the expiry becomes Long.MAX_VALUE.

Storing a timed reminder also removes any in-memory entry for the same id. Otherwise a session entry set earlier would keep answering true until the process dies, whatever the delay said, and the newer choice would not govern. The reverse order is harmless. A session entry added after a timed one answers true for this process, and the stored expiry keeps working after a restart.

Reading the stored value goes into a private helper, getLaterExpireAt. It mirrors the shape of isIgnore. An empty string from getCodeString means there is no record, and the helper returns 0. A value that fails Long.parseLong is printed, removed, and reported as 0, following the existing "如果读取有异常，只有清除缓存" approach. Since the timed overload never stores anything below now plus one millisecond, 0 is safe to use as "nothing stored". isLaterWithVersion first checks the list, then asks the helper. If the expiry has been reached, meaning System.currentTimeMillis() is at or past it, the method removes the key and returns false. Expired records therefore clean themselves up, and the next check finds no record at all.

A worked example: at time T a caller invokes cacheLater("com.a" pair 100 → 205) with 86400000. The preference key "upgrade_later_com.a#100#205" receives the string for T + 86400000. At T + 1000, even after a restart, isLaterWithVersion(100, 205, "com.a") finds no list entry. It reads the expiry, sees it has not passed, and returns true. Under the present lines the same query after a restart returns false, because the list starts empty. At T + 86400000 the new code returns false and deletes the key. With a delay of 0 the call behaves exactly like today's three-argument cacheLater.

clearLater computes the same id and removes it from laterVersion and from preferences. Removing a missing list element or preference key is a no-op, so calling it for a pair that was never cached is fine. It does not touch cacheInfo's ignore record. Ignoring and deferring are separate decisions, and clearCacheInfo already handles the former.

There is one edge I accept rather than solve. If the device clock is moved backwards after a timed reminder is stored, the reminder lasts longer than intended. If the clock is moved forwards, it lapses early. Guarding against that would mean storing the save time too and second-guessing the clock. That belongs to a different kind of change, and the consequence is only an early or late prompt.

Several comments have to change with this. The field comment stops claiming that all later entries are memory-only. The class javadoc mentions the two lifetimes. The three-argument cacheLater's javadoc says it is session-only. The createUnique comment shows the separated form and the collision it prevents. isLaterWithVersion's return description notes that an expired timed record yields false and is cleared.

A test should pin down the following. Ids for 100/205 and 10020/5 differ. A timed reminder answers true before its expiry and false at or after it. An expired or unparsable record is removed from preferences after the check. A non-positive delay behaves like the session-only call and writes nothing. A timed call clears an earlier session entry for the same pair. clearLater makes isLaterWithVersion return false for both kinds. A delay of Long.MAX_VALUE does not wrap around to an immediate expiry.

@@ -12,17 +12,30 @@
  * 版本更新信息缓存工具类
  * 由于版本更新时需要缓存一些信息以便进行其他操作，
  * 因此此类进行信息的缓存
+ * 稍后提醒既可仅在本次进程内有效，也可指定时长，
+ * 此时会持久化保存并在时长结束后失效
  */
 
 public class UpgradeUtils {
     private UpgradeUtils() {}
 
     /**
-     * Kept only in memory: these later-reminder entries and isLater are lost when the process
-     * ends, unlike what cacheInfo writes to preferences.
+     * Kept only in memory: entries added by cacheLater without a delay and isLater are lost when
+     * the process ends. Entries added with a delay are written to preferences instead, each under
+     * LATER_KEY_PREFIX plus the unique id, holding the time in milliseconds at which it expires.
      */
     private static List<String> laterVersion = new ArrayList<>();
     private static boolean isLater;
+
+    /**
+     * 稍后提醒缓存的键前缀，与以目标版本号为键的忽略信息区分开
+     */
+    private static final String LATER_KEY_PREFIX = "upgrade_later_";
+
+    /**
+     * 唯一id各部分之间的分隔符，包名与版本号中都不会出现
+     */
+    private static final String UNIQUE_SEPARATOR = "#";
 
     /**
      * 缓存版本信息，对当前版本进行忽略时调用，以目标版本号为标识
@@ -53,18 +66,40 @@
     }
 
     /**
-     * 缓存当前为稍后提醒
+     * 缓存当前为稍后提醒，仅在本次进程内有效
      *
      * @param currentVersionCode 当前版本号
      * @param targetVersionCode 目标版本号
      * @param packageName 包名称
      */
     public static void cacheLater(long currentVersionCode, long targetVersionCode, String packageName) {
-        if(!laterVersion.contains(createUnique(currentVersionCode, targetVersionCode, packageName))) {
-            // This is the same key createUnique builds; the contains check keeps the list free of
-            // duplicates.
-            laterVersion.add(packageName + currentVersionCode + targetVersionCode);
-        }
+        String unique = createUnique(currentVersionCode, targetVersionCode, packageName);
+        // The contains check keeps the list free of duplicates.
+        if(!laterVersion.contains(unique)) {
+            laterVersion.add(unique);
+        }
+    }
+
+    /**
+     * 缓存当前为稍后提醒，并在指定时长后失效，该记录在进程结束后依然有效
+     *
+     * @param currentVersionCode 当前版本号
+     * @param targetVersionCode 目标版本号
+     * @param packageName 包名称
+     * @param delayMillis 稍后提醒的时长（毫秒），不大于0时仅在本次进程内有效
+     */
+    public static void cacheLater(long currentVersionCode, long targetVersionCode, String packageName, long delayMillis) {
+        if(delayMillis <= 0) {
+            cacheLater(currentVersionCode, targetVersionCode, packageName);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing into a negative time that would expire at once.
+        long expireAt = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        String unique = createUnique(currentVersionCode, targetVersionCode, packageName);
+        // The newest choice governs, so an earlier session-only entry must not outlive it.
+        laterVersion.remove(unique);
+        PreferencesUtil.getInstance().putCodeString(LATER_KEY_PREFIX + unique, String.valueOf(expireAt));
     }
 
     /**
@@ -86,8 +121,9 @@
      * @return 用于存储的唯一id
      */
     private static String createUnique(long currentVersionCode, long targetVersionCode, String packageName) {
-        // Plain concatenation, e.g. "com.a", 100, 205 gives "com.a100205".
-        return packageName + currentVersionCode + targetVersionCode;
+        // Separated parts, e.g. "com.a", 100, 205 gives "com.a#100#205". Plain concatenation
+        // would give "com.a100205" for both 100, 205 and 10020, 5.
+        return packageName + UNIQUE_SEPARATOR + currentVersionCode + UNIQUE_SEPARATOR + targetVersionCode;
     }
 
     /**
@@ -99,15 +135,62 @@
     }
 
     /**
+     * 清除稍后提醒的缓存，包括仅在内存中的记录与带时长的持久化记录
+     *
+     * @param currentVersionCode 当前版本号
+     * @param targetVersionCode 目标版本号
+     * @param packageName 包名称
+     */
+    public static void clearLater(long currentVersionCode, long targetVersionCode, String packageName) {
+        String unique = createUnique(currentVersionCode, targetVersionCode, packageName);
+        laterVersion.remove(unique);
+        PreferencesUtil.getInstance().remove(LATER_KEY_PREFIX + unique);
+    }
+
+    /**
      * 判断是否可忽略升级
      *
      * @param currentVersionCode 当前版本号
      * @param targetVersionCode 目标版本号
      * @param packageName 包名称
-     * @return true 为可忽略升级，false 为不可忽略升级
+     * @return true 为可忽略升级，false 为不可忽略升级；带时长的记录过期后返回 false 并被清除
      */
     public static boolean isLaterWithVersion(long currentVersionCode, long targetVersionCode, String packageName) {
-        return laterVersion.contains(createUnique(currentVersionCode, targetVersionCode, packageName));
+        String unique = createUnique(currentVersionCode, targetVersionCode, packageName);
+        if(laterVersion.contains(unique)) {
+            return true;
+        }
+        long expireAt = getLaterExpireAt(unique);
+        if(expireAt <= 0) {
+            return false;
+        }
+        if(System.currentTimeMillis() >= expireAt) {
+            // 已过期，清除持久化记录以便再次提醒
+            PreferencesUtil.getInstance().remove(LATER_KEY_PREFIX + unique);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取带时长的稍后提醒记录的失效时间
+     *
+     * @param unique 唯一id
+     * @return 失效时间（毫秒），无记录或记录无法读取时返回 0
+     */
+    private static long getLaterExpireAt(String unique) {
+        String str = PreferencesUtil.getInstance().getCodeString(LATER_KEY_PREFIX + unique, "");
+        if(TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // 如果读取有异常，只有清除缓存
+            PreferencesUtil.getInstance().remove(LATER_KEY_PREFIX + unique);
+            return 0;
+        }
     }
 
     /**
